Two view configs can only be compared as equal or not equal today. Code that receives a new config and finds it unequal to the previous one cannot tell whether only the gravity moved or the whole size did, unless it compares the public fields by hand. Let a config report what differs from an earlier one, by kind: size limits including the line count, enabled and visible state, gravity, padding and margin, clickable and focusable, and style. Several kinds may differ at once, and equal configs report none. Equality must keep giving the answers it gives now.

The only comparison this class offers is equals. It checks that the other object is a ViewConfig, casts it, and walks one long condition over ten primitive fields, with the style compared last. The outcome is a single boolean. The condition works through size, state, gravity, spacing and input flags in turn, but the moment one comparison fails, the knowledge of which one failed is lost.

That matters because the fields are not alike in what they cost a consumer. A new padding or a new minWidth probably calls for a fresh layout, whereas a flipped clickable probably does not. I know that DispatchHelper divides the gravity of a config by a frame size to get a position, so there is at least one place where gravity alone feeds a calculation. A caller that wants to react only to such a change has to write its own field comparison, and that copy goes stale as soon as a field is introduced here.

I want a method on the config that takes the earlier config and returns an int made of flags. An int mask suits the need because several kinds can change together and the caller usually asks about one or two of them with a bitwise and. An EnumSet would read a little better, but it needs a nested enum and an allocation per comparison, which is heavy for a class made of plain public fields. A list of field names would push callers into matching strings. One flag for each of the eleven fields is possible too, yet it mostly restates the fields, which are public already; grouping is where the class adds something.

The groups follow the order equals already uses, which happens to keep related fields together. minWidth, minHeight and maxLines are the size group, since all three bound how large the view gets. enabled and visible are state. gravity stands alone because it is used alone. padding and margin are spacing, clickable and focusable are input, and style is its own group. That gives six flags with the values 1, 2, 4, 8, 16 and 32, so no two overlap and any combination can be read back.

The real risk is having two lists of fields that drift apart: equals could say false while the mask says nothing changed. To lower it, I put each multi-field group in a small private predicate and let both equals and the new method call it. A field introduced into a group later then reaches both. Gravity is one int comparison, so a predicate for it would be noise; it stays inline in both places.

I considered going further and defining equals as the mask being zero. I decide against it because of style. Today equals calls this.style.equals only after every other comparison has passed, and it would throw if this.style were null at that point. A mask has to look at every group, so building equals on it would alter when the style is compared, and either throw in new cases or stop throwing in the present one. Keeping the style line as the last operand leaves all of that alone. The primitive comparisons have no side effects, so moving them into predicates cannot alter a result.

In the new method the style is compared with Objects.equals. Objects is already in use here for the hash, and the method always evaluates the style, even when the gravity has already been found to differ, so it should not fail on a config without one. Two null styles count as unchanged, and one null against a set style counts as a style change. For configs that carry a style, which is probably the normal case, a zero mask and a true equals then mean the same thing.

Take two configs that match except that gravity is 3 in the earlier and 5 in the later. Under the present lines equals returns false and that is all anyone learns. Under the new lines equals still returns false, and later.changesFrom(earlier) returns 4, the gravity flag alone. If instead padding goes from 4 to 8 and clickable from false to true, equals again returns false while the mask is 8 plus 16, so 24, and a test for the size flag gives zero.

The argument is a ViewConfig and not an Object, so no class check is needed. Passing null throws, which I find right: with no earlier config there is no meaningful answer, and treating it as everything changed would hide a caller's mistake. The mask is symmetric, because each comparison is, so swapping the two configs gives the same number. The hash is untouched, as the set of fields that equality depends on stays the same.

A test should change each of the eleven fields alone and expect exactly the flag of its group, with equals false each time. It should also cover two groups changing together, a config compared with itself and with a rebuilt copy giving zero, and a null style on one side and on both. The comment at the top of the file describes the field coverage, so it should mention the grouping as well.

@@ -1,13 +1,22 @@
 /*
  * Immutable snapshot of a ViewState builder. The constructor copies eleven values, toBuilder
  * copies them back into a new ViewState, and equals and hashCode cover the same eleven fields. As
- * a result, a config rebuilt from its own builder equals the original.
+ * a result, a config rebuilt from its own builder equals the original. changesFrom sorts the same
+ * eleven fields into six groups and reports which groups differ from an earlier config.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class ViewConfig {
+   // Flags returned by changesFrom, one per group of fields.
+   public static final int CHANGED_SIZE = 1;
+   public static final int CHANGED_STATE = 1 << 1;
+   public static final int CHANGED_GRAVITY = 1 << 2;
+   public static final int CHANGED_SPACING = 1 << 3;
+   public static final int CHANGED_INPUT = 1 << 4;
+   public static final int CHANGED_STYLE = 1 << 5;
+
    public final int maxLines;
    public final int minWidth;
    public final int minHeight;
@@ -54,22 +63,29 @@
       return builder;
    }
 
+   public final int changesFrom(final ViewConfig previous) {
+      // Combines the CHANGED_ flags of every group that differs; 0 means that nothing changed. Two
+      // null styles count as the same style.
+      int changes = this.sameSize(previous) ? 0 : CHANGED_SIZE;
+      changes |= this.sameState(previous) ? 0 : CHANGED_STATE;
+      changes |= this.gravity == previous.gravity ? 0 : CHANGED_GRAVITY;
+      changes |= this.sameSpacing(previous) ? 0 : CHANGED_SPACING;
+      changes |= this.sameInput(previous) ? 0 : CHANGED_INPUT;
+      changes |= Objects.equals(this.style, previous.style) ? 0 : CHANGED_STYLE;
+      return changes;
+   }
+
    @Override
    public final boolean equals(final Object other) {
       if (this == other) {
          return true;
       } else if (other != null && ViewConfig.class == other.getClass()) {
          ViewConfig config = (ViewConfig)other;
-         if (this.minWidth == config.minWidth
-            && this.minHeight == config.minHeight
-            && this.maxLines == config.maxLines
-            && this.enabled == config.enabled
-            && this.visible == config.visible
+         if (this.sameSize(config)
+            && this.sameState(config)
             && this.gravity == config.gravity
-            && this.padding == config.padding
-            && this.margin == config.margin
-            && this.clickable == config.clickable
-            && this.focusable == config.focusable
+            && this.sameSpacing(config)
+            && this.sameInput(config)
             && this.style.equals(config.style)) {
             return true;
          }
@@ -86,4 +102,21 @@
       // affects the hash value but not its agreement with equals.
       return Objects.hash(this.minWidth, this.minHeight, this.maxLines, this.enabled, this.visible, this.gravity, this.style, this.padding, this.margin, this.focusable, this.clickable);
    }
+
+   // The group checks below serve both equals and changesFrom, so the two cover the same fields.
+   private boolean sameSize(final ViewConfig other) {
+      return this.minWidth == other.minWidth && this.minHeight == other.minHeight && this.maxLines == other.maxLines;
+   }
+
+   private boolean sameState(final ViewConfig other) {
+      return this.enabled == other.enabled && this.visible == other.visible;
+   }
+
+   private boolean sameSpacing(final ViewConfig other) {
+      return this.padding == other.padding && this.margin == other.margin;
+   }
+
+   private boolean sameInput(final ViewConfig other) {
+      return this.clickable == other.clickable && this.focusable == other.focusable;
+   }
 }
